The error page of the hybrid container shows a network error and then waits for a tap on retry, even when the device was simply offline and has since reconnected. The user is left looking at a failure that no longer applies. When the page appears while the device has no internet network, it should run the supplied retry action by itself, once, as soon as a network becomes available. If a network is already present when the page appears, it must not retry unprompted. Tapping retry keeps working, and nothing may fire after the page is hidden or detached.

Today the only route to the retry action is a tap. Both showErrorView and setupErrorView put the empty view into LoadResult.NET_ERROR and hand it a lambda that invokes onRetry, and that lambda runs when the user clicks. The page claims a network problem, yet it never looks at the network, so it cannot notice when the problem has gone away.

The need is clearest for a short loss of connection, such as a lift or a tunnel. The network returns within seconds, but the page keeps showing the failure until someone taps. The action that would fix it is already stored in onRetry, so what is missing is a trigger. That trigger belongs in this view, because the view knows when the error is shown and when it is hidden.

The platform offers ConnectivityManager.registerNetworkCallback, which reports onAvailable when a network that satisfies a request appears. I prefer it to polling on a timer, because polling wakes the device for nothing and still reacts late. I also prefer it to having the container watch the network, because createErrorView only builds BulletErrView(context) and returns it as an IErrorView. With the logic inside the view, that call and the interface stay as they are.

The main trap is that registerNetworkCallback also calls onAvailable straight away for a network that already exists. If I registered every time the page appears, a failure caused by a dead server on a working network would retry at once, fail, show the page again and retry again without end. The view therefore has to decide, at the moment showErrorView runs, whether the device is offline, and it may only wait for a network in that case.

The offline check must agree with the request, or the loop comes back through a side door. Suppose I asked activeNetworkInfo whether the device is connected. It can answer no when the app is blocked by a data restriction, while the callback still reports the underlying network as available. So hasInternetNetwork looks for any network with NET_CAPABILITY_INTERNET, and the request asks for the same capability. If that check finds nothing, onAvailable can only come from a network that appears later.

Take a phone in airplane mode whose page fails to load. Under the present lines, switching airplane mode off leads to zero calls of onRetry until the user taps. Under the new lines, hasInternetNetwork returns false, retryWhenOnline becomes true and a callback is registered once the view is attached. When Wi-Fi connects, onAvailable posts to the view and onRetry runs exactly once with no tap.

Now take a phone with working Wi-Fi and a page whose server does not answer. Under the present lines onRetry runs zero times without a tap, and it must stay that way. Under the new lines hasInternetNetwork returns true, retryWhenOnline is false and startNetworkWatch returns before it registers anything. The same holds when an automatic retry fails for another reason: the page appears again while a network is present, so no second automatic attempt follows.

Threading matters because onAvailable does not arrive on the main thread by default, while the retry action probably touches the web container. I post the work to the view. Between posting and running, the page may have been hidden, or hidden and shown again while offline. The posted block therefore checks that networkCallback is still the very callback that fired, which is stricter than checking a boolean that a newer display may have set again.

A registered callback holds the view, and through it the host context, so its lifetime needs care. I register only while the view is attached and unregister in onDetachedFromWindow, which also covers the close button finishing the activity. Detaching keeps retryWhenOnline, because a pager may detach a page and attach it again later. On attach the view registers again, and if a network has returned in the meantime, the immediate onAvailable is then exactly what I want. The manager itself comes from the application context, so it does not tie the activity to a system service.

A manual tap has to interact sensibly with the waiting. If the user taps while still offline and the network returns during that reload, a live callback would start a second reload on top of the first. Both lambdas and the callback therefore go through runRetry, which cancels the wait before it invokes the action. If the reload fails, the container probably calls showErrorView again, and that starts a fresh wait; this is worth confirming against the container. When onRetry is still null, runRetry returns early and leaves the wait alone, so a tap without an action still does nothing.

Hiding is the other end of the cycle. hideErrorView cancels both the flag and the callback before it hides the view, so a network that returns afterwards has no effect. Repeated calls of showErrorView are safe too, because awaitNetwork cancels any earlier wait and judges the network afresh. The log lines next to show() and hide() stay untouched, and I add no tracking event for the automatic attempt, since an analytics name is something to agree on separately.

There are limits I accept. If the network returns between the failed load and the call of showErrorView, the device counts as online and the user has to tap, as now. A VPN that stays up over a lost connection also counts as online. In both cases the mistake falls on the quiet side, which is better than an unwanted reload loop. If the device offers no ConnectivityManager, hasInternetNetwork answers true and the page behaves as it does today.

Two things outside this view need checking. The network calls require the ACCESS_NETWORK_STATE permission, which an app with a web container probably declares already, and registerNetworkCallback needs API level 21, which the minimum SDK probably meets. The surrounding methods wrap their bodies in MethodCollector calls with numeric ids. Those ids are probably assigned centrally, so I leave them out of the new functions rather than invent numbers.

Tests should drive a fake or shadowed ConnectivityManager. The cases to pin down are one onRetry call when a network appears after an offline display, none when a network was present at display time, and none after hideErrorView or while detached. A further case should detach the view, bring the network back and attach it again, expecting one call. The last one should tap first and then deliver onAvailable, expecting only the call from the tap. The comment above onRetry also has to change, since a click is no longer the only thing that reads the field.

@@ -5,11 +5,17 @@
  * hideErrorView change visibility, write a log line and track an event tagged with the page URL
  * and name. Those come from whichever fragment or activity implements BulletUriProvider. Retry
  * clicks read onRetry only when they happen, so they do nothing until setupErrorView has supplied
- * one.
+ * one. When the screen is shown while the device has no internet network, it also runs onRetry by
+ * itself, once, as soon as a network becomes available. It waits only while it is attached and
+ * until hideErrorView is called.
  */
 package com.edu.tutor.business.hybrid.view
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +42,19 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), IErrorView {
     private val logTag = "BulletErrView"
-    // Both retry lambdas read this field when clicked, so a later setupErrorView call also
-    // replaces the action behind a listener registered earlier.
+    // runRetry reads this field on every click or automatic retry, so a later setupErrorView call
+    // also replaces the action behind a listener registered earlier.
     private var onRetry: (() -> Unit)? = null
     private var closeButton: View? = null
+
+    // Taken from the application context, so the system service does not hold the activity.
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    // True from an offline showErrorView until the retry runs or the view is hidden. It survives a
+    // detach, so the wait resumes when the view is attached again.
+    private var retryWhenOnline = false
+    // Non-null only while a callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         MethodCollector.i(8342)
@@ -57,6 +72,16 @@
             it.layoutParams = layoutParams
         }
         MethodCollector.o(8342)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startNetworkWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
     }
 
     override fun showErrorView() {
@@ -70,7 +95,8 @@
         })
         Logger2.error(logTag, "show_bullet_error_view")
         show()
-        (findViewCached<TutorBaseEmptyView>(R.id.none_status_view) as TutorBaseEmptyView).updateStatus(LoadResult.NET_ERROR) { onRetry?.invoke() }
+        (findViewCached<TutorBaseEmptyView>(R.id.none_status_view) as TutorBaseEmptyView).updateStatus(LoadResult.NET_ERROR) { runRetry() }
+        awaitNetwork()
         MethodCollector.o(8467)
     }
 
@@ -83,6 +109,7 @@
             }
         })
         Logger2.error(logTag, "hide_bullet_error_view")
+        cancelNetworkWatch()
         hide()
         MethodCollector.o(8537)
     }
@@ -92,7 +119,7 @@
         this.onRetry = onRetry
         (findViewCached<TutorBaseEmptyView>(R.id.none_status_view) as TutorBaseEmptyView).apply {
             setNeedDelayState(false)
-            updateStatus(LoadResult.NET_ERROR) { this@BulletErrView.onRetry?.invoke() }
+            updateStatus(LoadResult.NET_ERROR) { this@BulletErrView.runRetry() }
         }
         closeButton?.setClickListener {
             // If no activity is found for the clicked view's context, the click does nothing.
@@ -102,6 +129,48 @@
         MethodCollector.o(8550)
         // Returns itself so the container can place this view.
         return this
+    }
+
+    // Ends the wait first, so a network that returns during a manual retry does not start a second
+    // one.
+    private fun runRetry() {
+        val action = onRetry ?: return
+        cancelNetworkWatch()
+        action()
+    }
+
+    // Waits only if the device is offline now. An error on a working network would otherwise retry
+    // at once and could repeat forever.
+    private fun awaitNetwork() {
+        cancelNetworkWatch()
+        retryWhenOnline = !hasInternetNetwork()
+        startNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (!retryWhenOnline || !isAttachedToWindow || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, this callback may
+                // have been stopped or replaced, and then it must do nothing.
+                post { if (networkCallback === this) runRetry() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun cancelNetworkWatch() {
+        retryWhenOnline = false
+        stopNetworkWatch()
     }
 
     // Checks the fragment before the activity, so a page hosted in a fragment reports its own URL.
@@ -118,6 +187,17 @@
         return activity
     }
 
+    // Tests the same capability as the request in startNetworkWatch, so a network that is already
+    // present is never taken for a new one. Without a ConnectivityManager the device counts as
+    // online, which leaves only the manual retry.
+    @Suppress("DEPRECATION")
+    private fun hasInternetNetwork(): Boolean {
+        val manager = connectivityManager ?: return true
+        return manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
     // Keyed by view id; only non-null lookups are stored.
     private val viewCache = mutableMapOf<Int, View?>()
 
